The documents provider is checked by only one test, with exactly one game in the folder. Nothing checks that its games folder keeps in step with the player's games. A second game could be missing from the list, a deleted game could still be listed or still open, a game opened from a VIEW intent might not show, and a refused file might slip in, and no test would fail. The provider should be covered as the game list changes: several games all listed and readable, a deleted one gone, an opened file listed, and nothing listed after refusals.

Today one test, documentsProviderListsAndOpensThePlayersGames, exercises the provider. It makes a single game, "Listed", through createAndTest. It then checks the root, checks that the "games" document is a directory, and asserts that the child cursor has exactly one row whose _display_name is "Listed.250sol". Finally it opens that document "rw" and shows that the descriptor reads the file's bytes but cannot be written, and that a "../private.txt" id is refused with FileNotFoundException. That is a good check of the provider in isolation, but it is a snapshot with one game. The other tests change the set of the player's games in several ways (deletion, a VIEW intent, refused files), and none of them asks the provider what it now shows.

That gap matters because the provider is a second view of the same files. The player's games in memory are checked after each of those changes, so a bug that kept the in-memory list right but left the folder wrong would go unnoticed. If the provider kept its own listing, filtered on something that misses a name, or served a document whose file was gone, nothing would notice. So the tests should follow the provider through the same life the other tests already drive.

I want two small helpers next to the existing query helper, because each new check needs the same two operations. The first, childNames, queries buildChildDocumentsUri(DOCUMENTS, "games") through query. It reads the _display_name column of every row into a String array and sorts it with Arrays.sort. The second, readDocument, opens buildDocumentUri(DOCUMENTS, id) with mode "r" and reads the descriptor with a FileInputStream. It does this inside a try-with-resources on the ParcelFileDescriptor only, just as the existing test reads its document. I deliberately do not put the FileInputStream in the resource list as well, because closing it would close the same descriptor the ParcelFileDescriptor then closes again. Mirroring the proven pattern avoids that question.

The sort is there because nothing promises the order in which the provider returns its rows. Sorting turns the result into a set comparison that still shows exactly which names are present, with no duplicates hidden. I compare with assertArrayEquals against an Object array, as the file already does for getMyGames. That gives a readable failure message listing both arrays.

The first new case is a test that makes three games: "Cells" as FreeCell, an empty name as Golf, and "A/B" as Klondike. It asserts that the folder lists exactly their three file names, and that each document opens to the bytes getContent returns for that game. I take the expected names from getFileName rather than writing literals, then sort them the same way. The file-name test already pins the mapping, and this test should only fail for a provider problem. For these inputs the expected names are probably "A-B.250sol", "Cells.250sol" and "my_game.250sol". The empty name becomes "My game" and its file "my_game.250sol", which the file-name test asserts. The slash becomes '-', which that test shows for "A/B\\C...". In the present file the only evidence of listing is a count of 1. With three games a provider that returned only the newest file, or only names without special characters, would pass today and fail under the new test.

Reading each document also covers id handling. The existing test opens "Listed.250sol", a plain name. Here one id is "my_game.250sol" and another contains a '-' produced from a slash. It is worth knowing the provider resolves those ids to the right file. It must keep refusing "../private.txt", which the existing test still checks unchanged.

The second case goes into deletesAGame. After the asserts that the file, the saved deal and the lost-deals file are gone, I add two checks. childNames must equal just kept.getFileName(), and readDocument with "Gone.250sol" must throw FileNotFoundException, reaching fail otherwise. Before the delete the folder would hold "Gone.250sol" and "Kept.250sol". After it, only "Kept.250sol" may remain. The test already asserts the file no longer exists, so opening it ought to fail. The check guards against a provider that caches descriptors or builds its answer from something other than the folder. I place the checks before the restart at the end of the test, so they describe the running program and not a freshly loaded one.

In deletesAGame the files folder also holds other things by then. There is a "state" folder, since the test asserts "state/state" plus the id for the started game, and the lost file was written and then removed. The existing provider test already expects exactly one child after createAndTest, which plays the game. So the provider evidently lists only game files and not that state data, and asserting a single child here is consistent with what is already pinned.

The third case extends opensAGameFileFromAnIntent. After the second VIEW of the same file, the test asserts that getMyGames still has length 1. I add that childNames is exactly {"Opened.250sol"}. This covers both halves of that test's claim from the provider's side. The file taken in from another authority is stored where the provider serves it, and the second VIEW did not leave a second copy under some other name. Under the present lines a copy named, say, "Opened2.250sol" in the folder would pass as long as it was not registered. Under the new lines it fails.

The fourth case extends refusesInvalidGameFiles. It already asserts that no refused file is registered and that fileList has no ".250sol" entry. I add that childNames has length 0. This overlaps the fileList check on purpose. The fileList check is about the files on disk, while the new one is about what the provider would show a file manager. A refused file must appear in neither. That test launches with a null intent and never joins the loader inside the test, but querying the provider does not depend on the catalog loader, and the After method joins it anyway.

I considered putting all of this into documentsProviderListsAndOpensThePlayersGames by growing it. But that test is about the root, the directory and read-only opening. Deletion, VIEW intents and refusals are each set up in their own tests, with state that would be costly to repeat. Adding a line or two where the state already exists is cheaper and keeps each test's story whole. Only the multi-game listing needs a new test, since no existing test builds several games and then looks at the folder.

I also considered asserting that a non-game file written into the files folder is not listed. The current code gives no direct statement of how the provider filters, beyond the single-child count with a state folder present. So I leave that out rather than pin a guess. For the same reason I do not assert the children's mime type, which nothing in the file states.

No existing assertion changes or weakens. The existing provider test keeps its own cursor handling, and the helpers are private, so nothing outside the class is affected. The new imports are none. Arrays, FileInputStream, FileNotFoundException, IOException, ParcelFileDescriptor, DocumentsContract and Cursor are all already imported. The moveToPosition call is plain Android Cursor API, like the moveToFirst the file already uses.

@@ -302,6 +302,14 @@
         // state/state followed by the id is the saved deal of the game started above.
         assertFalse(new File(activity.getFilesDir(), "state/state" + info.getId()).exists());
         assertFalse(lost.exists());
+        // The documents provider follows the deletion: only the kept game is listed, and the
+        // deleted game's document can no longer be opened.
+        assertArrayEquals(new Object[]{kept.getFileName()}, childNames(activity));
+        try {
+            readDocument(activity, "Gone.250sol");
+            fail("the deleted game's document was opened");
+        } catch (FileNotFoundException expected) {
+        }
         assertNull(activity.getGameById(info.getId()));
         assertFalse(activity.getFavorites().contains(info));
         ListAdapter favorites = ((ListView) activity.findViewById(R.id.SelectPage_Favorites)).getAdapter();
@@ -370,6 +378,9 @@
         // making a copy.
         assertEquals(1, activity.getCustomGames().getMyGames().length);
         assertEquals(info.getId(), ((GamePage) activity.getCurrentPage()).getGameID());
+        // The saved game is one of the player's games, so the documents provider lists it, and
+        // only it: the second VIEW left no copy under another name.
+        assertArrayEquals(new Object[]{"Opened.250sol"}, childNames(activity));
     }
 
     // Invalid content, an unknown type and a newer version are refused with their message.
@@ -394,6 +405,8 @@
         // Nothing refused may be registered or left behind as a .250sol file.
         assertEquals(0, activity.getCustomGames().getMyGames().length);
         assertFalse(Arrays.stream(activity.fileList()).anyMatch(name -> name.endsWith(".250sol")));
+        // Nor may the documents provider show a refused file to a file manager.
+        assertEquals(0, childNames(activity).length);
     }
 
     // The documents provider's root is a folder that lists the player's games and opens
@@ -444,10 +457,59 @@
         }
     }
 
+    // The games folder lists every game of the player under its file name, and each document
+    // opens to the bytes of its file.
+    @Test
+    public void documentsProviderListsEveryGame() throws Exception {
+        LaunchActivity activity = launch();
+        CustomGameInfo cells = createAndTest(activity, CustomGameType.FREECELL_TYPE, "Cells");
+        CustomGameInfo unnamed = createAndTest(activity, CustomGameType.GOLF_TYPE, "");
+        CustomGameInfo slashed = createAndTest(activity, CustomGameType.KLONDIKE_TYPE, "A/B");
+
+        // The file names themselves are pinned by the file-name test; here they are only taken
+        // from the infos and sorted as childNames sorts the listing.
+        String[] expected = {cells.getFileName(), unnamed.getFileName(), slashed.getFileName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, childNames(activity));
+        // The empty name and the slash give ids other than a plain name; each must still resolve
+        // to its own file.
+        assertArrayEquals(cells.getContent(), readDocument(activity, cells.getFileName()));
+        assertArrayEquals(unnamed.getContent(), readDocument(activity, unnamed.getFileName()));
+        assertArrayEquals(slashed.getContent(), readDocument(activity, slashed.getFileName()));
+    }
+
     private static Cursor query(LaunchActivity activity, Uri uri) {
         // Uses the Bundle form of ContentResolver.query with no projection and empty query
         // arguments.
         return activity.getContentResolver().query(uri, null, new Bundle(), null);
+    }
+
+    /**
+     * The display names of the children of the provider's games folder, sorted so the tests need
+     * not depend on the order in which the provider returns its rows.
+     */
+    private static String[] childNames(LaunchActivity activity) {
+        try (Cursor children = query(activity, DocumentsContract.buildChildDocumentsUri(DOCUMENTS, "games"))) {
+            String[] names = new String[children.getCount()];
+            int column = children.getColumnIndexOrThrow("_display_name");
+            for (int i = 0; i < names.length; i++) {
+                children.moveToPosition(i);
+                names[i] = children.getString(column);
+            }
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
+    /**
+     * Opens a document of the provider for reading and returns its bytes; a document that does
+     * not exist throws FileNotFoundException.
+     */
+    private static byte[] readDocument(LaunchActivity activity, String id) throws IOException {
+        try (ParcelFileDescriptor document = activity.getContentResolver().openFileDescriptor(
+                DocumentsContract.buildDocumentUri(DOCUMENTS, id), "r")) {
+            return new FileInputStream(document.getFileDescriptor()).readAllBytes();
+        }
     }
 
     /** A file manager's VIEW of a file. */
